When focus leaves the programme list or the details pane and lands directly in an area further away, the EPG screen does not follow. Going from the programme list to the themes row, or from details to the channel list or themes row, leaves the programme list open and the selected programme marked. These jumps should close the list, and leaving details should also clear the mark.

The focus handler works through pairs of a from-area and a to-area, and a move that fits no pair gets no transition action. For focus that starts in epgListContainer, the closing branch accepts only channelsContainer as the destination and then calls hideEpgList(). Focus that starts in epgContainer is handled only for the step back to the EPG list. So the handler assumes that the user walks one area at a time. Any move back that skips an area, which directional focus search can probably produce when the nearer area has nothing focusable, leaves the EPG list on screen although focus has gone elsewhere.

Two examples show it. With view in epgListContainer and view2 in channelsThemesContainer, the present condition tests view2 against channelsContainer, gets false, and hideEpgList() is not reached from that branch. With the wider condition the second operand is true, the list is hidden and the block is left. With view in epgContainer and view2 in channelsContainer, no transition action runs today. Under the new branch every item in epgsAdapter goes through EpgDeselector, hideEpgList() runs, and the block is left.

For the EPG list I widen the existing condition instead of writing a second branch, because the action wanted is exactly the same: hide the list and clear no adapter. The move to the channel list still satisfies the first operand, so it gets the same action as before. The details pane needs a branch of its own, since it also has programme items to deselect. I do the deselecting first and the hiding second, so the items are already unmarked when the list goes away. I considered also posting EpgFragmentTask index 3, as the step from details to the EPG list does, but the direct exit from the EPG list to the channel list clears no adapter, and I want both ways of closing the list to leave its items in place.

A few edge cases matter. If getView() is null, the added checks pass a null container just as the neighbouring ones do. If epgsAdapter has not been set, the new branch throws the same uninitialized-property exception by name as the rest of the handler; the fragment probably sets it long before focus can reach details. Focus might also reach details while the EPG list is already hidden, in which case hideEpgList() is called on a hidden list. That is probably harmless, but it still has to be checked in the fragment. The fragment installs this listener through its one-argument constructor, and that stays as it is, so nothing has to change there.

A test should pin down the three new moves: EPG list to themes row, details to channel list, and details to themes row. Each should hide the list once, and the two from details should leave no programme item selected. It should also confirm that EPG list to channel list still only hides the list, and that details to EPG list does not hide it.

@@ -165,11 +165,12 @@
                 }
             }
             View view10 = this.fragment.getView();
-            // EPG list back to channel list only hides the EPG list; no adapter is cleared on this
-            // path.
+            // EPG list back to channel list, or straight to the themes row, only hides the EPG
+            // list; no adapter is cleared on this path.
             if (app.ui.click.ViewExtensionsKt.containsView(view, view10 == null ? null : view10.findViewById(R.id.epgListContainer))) {
                 View view11 = this.fragment.getView();
-                if (app.ui.click.ViewExtensionsKt.containsView(view2, view11 == null ? null : view11.findViewById(R.id.channelsContainer))) {
+                if (app.ui.click.ViewExtensionsKt.containsView(view2, view11 == null ? null : view11.findViewById(R.id.channelsContainer))
+                        || app.ui.click.ViewExtensionsKt.containsView(view2, view11 == null ? null : view11.findViewById(R.id.channelsThemesContainer))) {
                     EpgFragment epgFragment8 = this.fragment;
                     int i3 = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
                     epgFragment8.hideEpgList();
@@ -184,6 +185,26 @@
                     int i4 = EpgFragment.CHANNELS_LIST_VERTICAL_PADDING;
                     epgFragment9.selectCurrentEpg();
                     break transition;
+                }
+            }
+            View view19 = this.fragment.getView();
+            // Details straight to channel list or themes row, skipping the EPG list: run
+            // EpgDeselector over every EPG item, then hide the EPG list. As when leaving from the
+            // EPG list itself, no adapter is cleared.
+            if (app.ui.click.ViewExtensionsKt.containsView(view, view19 == null ? null : view19.findViewById(R.id.epgContainer))) {
+                View view20 = this.fragment.getView();
+                if (app.ui.click.ViewExtensionsKt.containsView(view2, view20 == null ? null : view20.findViewById(R.id.channelsContainer))
+                        || app.ui.click.ViewExtensionsKt.containsView(view2, view20 == null ? null : view20.findViewById(R.id.channelsThemesContainer))) {
+                    EpgFragment epgFragment12 = this.fragment;
+                    SelectedPositionViewHolder epgsAdapter3 = epgFragment12.epgsAdapter;
+                    if (epgsAdapter3 != null) {
+                        ViewUtilsKt.forEachItem(epgsAdapter3, EpgDeselector.INSTANCE);
+                        epgFragment12.hideEpgList();
+                        break transition;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("epgsAdapter");
+                        throw null;
+                    }
                 }
             }
             View view14 = this.fragment.getView();
